The date range check in the validation helpers treats both bounds as exclusive and compares exact instants. A date that falls on the first or last day of a period is rejected, even when the period is meant to include those days. Callers need a way to ask for the boundary days to count as inside the range. The current exclusive behaviour must stay the default.

Today `validarFechaEnRangoAB` returns true only when `fecha.after(inicio) && fecha.before(fin)`. Both bounds are exclusive and the comparison uses the full timestamp. A date equal to `inicio` is out of range. So is any moment on the day of `fin` that is not earlier than `fin` itself. Ranges in this back office are usually whole days. A `fin` stored as midnight therefore excludes the entire last day, and a `fecha` taken at the same instant as `inicio` also falls outside. A caller who wants inclusive days has to repeat the day comparison by hand.

The file already has the right building block. `mismasFechas` compares year, month and day in the default calendar and ignores the time of day. I am adding an overload `validarFechaEnRangoAB(Date, Date, Date, boolean incluirLimites)`. It keeps the strict "between" test, and when the flag is set it also accepts a `fecha` on the same calendar day as `inicio` or `fin`. I prefer reusing `mismasFechas` to truncating the dates or switching to inclusive instant comparisons (`!before`/`!after`). Inclusive instants would still reject 18:00 on the day whose bound is midnight. Truncating would duplicate the calendar logic that `mismasFechas` already owns. The existing three-argument method now delegates with `false`. Its behaviour is therefore identical, and every current caller gets exactly what it gets today.

Two examples. Take `inicio` as 2024-03-01 00:00, `fin` as 2024-03-10 00:00 and `fecha` as 2024-03-10 18:00. `fecha.before(fin)` is false, so the existing method returns false, and the new overload with `false` also returns false. With `true`, `mismasFechas(fecha, fin)` holds and the result is true. If `fecha` equals `inicio` exactly, the old and exclusive results are false and the inclusive result is true.

One edge case needs care: a reversed range. Without a guard, a reversed range would still accept any date on the `inicio` or `fin` day in inclusive mode. The exclusive form returns false for every date in that case. So the inclusive branch also requires `!inicio.after(fin)`. That means a same-day range whose `inicio` time is later than its `fin` time accepts nothing, which matches the exclusive form. Null handling does not change: none of the three dates may be null. `mismasFechas` reads both dates in the default time zone, so the inclusive notion of "same day" follows that zone. I also update the comment on the three-argument method to point to the new option, and its statement that both bounds are exclusive stays true.

Tests should cover four things. The three-argument method still returns false at the exact bounds. The overload with `false` matches it. With `true`, a `fecha` equal to `inicio` and a `fecha` later on the `fin` day both return true, while a date on the day after `fin` stays false. A reversed range returns false in both modes.

@@ -529,12 +529,8 @@
     public static boolean validarFechaEnRangoAB(Date fecha, Date inicio, Date fin) {
 
         // Both bounds are exclusive, so a date equal to inicio or fin is out of range. None of the
-        // three dates may be null.
-        if (fecha.after(inicio) && fecha.before(fin)) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        // three dates may be null. The overload with incluirLimites can accept the boundary days.
+        return validarFechaEnRangoAB(fecha, inicio, fin, false);
     }
 
     /**
@@ -561,6 +557,26 @@
         }
     }
 
+    /**
+     * Metodo que indica si una fecha está entre otras dos, pudiendo incluir los días límite
+     *
+     * @param fecha
+     * @param inicio
+     * @param fin
+     * @param incluirLimites si es true, una fecha del mismo día que inicio o fin se considera dentro del rango
+     * @return
+     */
+    public static boolean validarFechaEnRangoAB(Date fecha, Date inicio, Date fin, boolean incluirLimites) {
+        // Strictly between the two bounds is always in range. With incluirLimites, a date on the
+        // same calendar day as inicio or fin is also in range, whatever its time of day, unless
+        // the range is reversed. None of the three dates may be null.
+        if (fecha.after(inicio) && fecha.before(fin)) {
+            return Boolean.TRUE;
+        }
+        return incluirLimites && !inicio.after(fin)
+                && (mismasFechas(fecha, inicio) || mismasFechas(fecha, fin));
+    }
+
     public static String dameIniciales(String cadena) {
         String resultado = "";
         // Returns the first two characters. Blank strings and one-character strings give "".
